The reopen flow is the thinnest part of the invoice tests. Today one test reopens once and checks the row, then checks that a second reopen is refused. Nothing confirms that the refused reopen left the row untouched. Nothing checks what listWithItem returns after a reopen, or whether its lines and mail survive. Nothing covers a reopen that switches a personal invoice to an enterprise one, or shows that a reopen does not let the order be invoiced afresh. These gaps should be covered so that regressions in reopening are caught.

The class drives FrontOrderService the way the front end does. Four tests cover invoicing: a paid order being invoiced and listed, malformed input and a repeated invoice being refused, an enterprise invoice keeping its name and tax code, and one reopen followed by a refused second reopen. The first three are reasonably thorough. The reopen test is thin compared with how much state a reopen touches.

In reopenWithinLimit, the order is invoiced and then reopened with the title "New title". The test reads invoice_status, reopen_num and invoice_title_content straight from so_invoice and expects 5, 1 and "New title". It then calls reopenInvoice again and reads the code 080010 from the cause of the wrapped exception. It stops there. If the service bumped reopen_num to 2 or rewrote the title to "Buyer" before throwing, the test would still pass. "Refused past the limit" means little if the refusal is allowed to leave traces. For the second call, the DTO from invoice(orderCode) carries the title "Buyer". Under the present lines, a row that ended as status 5, reopen_num 2, title "Buyer" would go unnoticed. With the sharpened check, the same row fails on both reopen_num and title.

To check the row again I need the same SELECT a second time, and the new tests need it too. Repeating the long query string in every test would be awkward. I will add a small private helper next to paidOrder and canInvoice. It returns the map of invoice_status, reopen_num and invoice_title_content for an order code. The existing local row variable goes away in favour of it. The assertion on it stays exactly the same, so nothing is loosened.

The row check alone says nothing about what the front end sees after a reopen. The only service read of the invoice the tests use is listWithItem. The first test already pins its shape for a fresh invoice: owner, trimmed mail, title, status 2, and a live line per order line. I want the same shape after a reopen. That test builds a two-line order with createOrder(userId, 5L, 11L, 12L) and sets order_status to 1020 by hand. I will do the same rather than widen paidOrder. paidOrder deliberately gives a one-line order, and I do not know the exact parameter types createOrder accepts, so passing a product array through a new helper signature is a risk I do not need. The new test reopens with "New title" and a mail of " new@example.com ". It then expects the same userId, the title "New title", the mail "new@example.com", status 5, and two lines, none deleted. The trimming on reopen is probably the same normalisation that invoice applies, but that still has to be checked in the service. If reopening re-creates the lines and marks the old ones deleted, listWithItem should probably show only the live ones. Either way, the expectation of exactly two live lines is what a user of the list wants.

Reopening is also the natural moment for a buyer to switch to an enterprise title. enterpriseInvoiceKeepsNameAndTaxCode shows what invoice stores for title type 2. The enterprise name goes to unit_name and to invoice_title_content, and mechanismCode goes to taxpayer_identification_code. A reopen that takes a personal invoice to type 2 with "ACME" and "91310000MA1FL0000X" should leave the same three columns, plus reopen_num 1. I will place this test directly after the enterprise test, since the two read as a pair. It reuses the same literal values so the comparison is obvious.

A reopen also must not be mistaken for a fresh start. The repeated-invoice refusal, 080009, is thrown unwrapped, which is why the existing test uses hasFieldOrPropertyWithValue on the exception itself. After invoice and one reopen, a further invoice call should still meet 080009. If the service ever treated a returned invoice (status 5) as "no invoice yet", the buyer could bypass the reopen limit through invoice. The test also checks that the refused invoice did not reset reopen_num, which should still read 1.

One cheap sharpening belongs in userInvoicesPaidOrder. A new invoice is stored with status 2, and the test checks that. It does not check that reopen_num starts at zero. Since one reopen produces 1, the column probably starts at 0, and a freshly invoiced order should say so. Under the present lines, a fresh invoice stored with reopen_num 1 would pass every check. That mistake would silently make the first legitimate reopen hit the limit of 1.

I considered a parameterised test over several reopen scenarios. The file uses plain @Test methods with inline DTO tweaks, and each scenario here checks different things (row columns, listed VO, exception code). Separate named tests read better and match the file. I also considered asserting that reopening an order with no invoice is refused. I do not know which code that path uses or whether it is wrapped, and guessing a code would make the test assert an invention. So I leave it out.

Edge cases worth noting. The user id comes from nanoTime modulo 1,000,000,000, as elsewhere, so runs do not collide. Every DTO is built fresh by invoice(orderCode), so the second reopen in reopenWithinLimit still carries "Buyer" and not "New title". That makes the unchanged-title check meaningful rather than trivially satisfied. invoice_status and reopen_num come back from queryForMap as boxed integers, matching how the existing assertion compares them with 5 and 1. The new zero check relies on the same boxing.

The header comment describes what the tests check: the stored row, what listWithItem returns, or the refusal code. That stays true. I will extend it with a sentence saying reopens are checked both ways, along with what a refused reopen leaves behind, so a reader knows why the row helper exists. The class javadoc already names reopenInvoice and needs nothing.

No production code changes. Only the test class grows, and no existing assertion is dropped or weakened. reopenWithinLimit keeps its original expectations and adds one more. The invoice(orderCode) and paidOrder helpers keep their meaning. No new imports are needed, because Map, SoInvoiceVO, SoInvoiceDTO and the AssertJ statics are already imported.

What the new tests pin down, in short: a refused reopen is side-effect free; a reopened invoice lists with its owner, new title, trimmed mail, status 5 and all its live lines; a reopen can carry enterprise details into the same columns invoice uses; a reopen does not reopen the door to invoice; and a fresh invoice starts with no reopens.

@@ -3,7 +3,8 @@
  * tests then check what is stored in so_invoice, what listWithItem returns, or which code a call
  * is refused with. paidOrder sets status 1020, after which getIfInvoiceInfo allows an invoice.
  * invoice builds a fresh personal-invoice DTO on every call, so one call's changes do not carry
- * into the next.
+ * into the next. A reopen is checked both in the stored row and through listWithItem, and so is
+ * what a refused reopen leaves behind.
  */
 package com.calvatro.oms.api.business.order.service;
 
@@ -54,6 +55,8 @@
         assertThat(invoice.getInvoiceTitleContent()).isEqualTo("Buyer");
         // A new invoice is stored with status 2.
         assertThat(invoice.getInvoiceStatus()).isEqualTo(2);
+        // Nor has it been reopened yet, so the one reopen allowed is still available.
+        assertThat(invoiceRow(orderCode)).containsEntry("reopen_num", 0);
         assertThat(invoice.getSoInvoiceItemVOList()).hasSize(2).allSatisfy(line -> assertThat(line.getIsDeleted()).isZero());
         // A blank order code is answered with a message rather than an exception.
         assertThat(canInvoice(" ").getMessage()).isEqualTo("订单号不能为空");
@@ -94,6 +97,23 @@
                 .containsEntry("unit_name", "ACME").containsEntry("taxpayer_identification_code", "91310000MA1FL0000X").containsEntry("invoice_title_content", "ACME");
     }
 
+    /** A reopen may turn a personal invoice into an enterprise one, stored as invoice stores it. */
+    @Test
+    void reopenSwitchesToEnterpriseInvoice() throws Exception {
+        String orderCode = paidOrder();
+        frontOrderService.invoice(invoice(orderCode));
+        SoInvoiceDTO reopen = invoice(orderCode);
+        reopen.setInvoiceTitleType(2);
+        reopen.setEnterpriseName("ACME");
+        reopen.setMechanismCode("91310000MA1FL0000X");
+        frontOrderService.reopenInvoice(reopen);
+
+        // The same columns as in enterpriseInvoiceKeepsNameAndTaxCode, now on the reopened row.
+        assertThat(jdbc.queryForMap("SELECT unit_name, taxpayer_identification_code, invoice_title_content, reopen_num FROM so_invoice WHERE order_code = ?", orderCode))
+                .containsEntry("unit_name", "ACME").containsEntry("taxpayer_identification_code", "91310000MA1FL0000X")
+                .containsEntry("invoice_title_content", "ACME").containsEntry("reopen_num", 1);
+    }
+
     /** An invoice being issued is reopened once (turning to returned, with the new title), then refused past the limit of 1. */
     @Test
     void reopenWithinLimit() throws Exception {
@@ -105,12 +125,46 @@
         // title replaces the old one.
         frontOrderService.reopenInvoice(reopen);
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT invoice_status, reopen_num, invoice_title_content FROM so_invoice WHERE order_code = ?", orderCode);
-        assertThat(row).containsEntry("invoice_status", 5).containsEntry("reopen_num", 1).containsEntry("invoice_title_content", "New title");
+        assertThat(invoiceRow(orderCode)).containsEntry("invoice_status", 5).containsEntry("reopen_num", 1).containsEntry("invoice_title_content", "New title");
         // The second reopen passes the limit. Its OdyBusinessException with 080010 arrives
         // wrapped, so the code is read from the cause.
         assertThatThrownBy(() -> frontOrderService.reopenInvoice(invoice(orderCode)))
                 .satisfies(e -> assertThat(((OdyBusinessException) e.getCause()).getCode()).isEqualTo("080010"));
+        // The refused reopen stores nothing: its "Buyer" title and a second count never reach the
+        // row.
+        assertThat(invoiceRow(orderCode)).containsEntry("invoice_status", 5).containsEntry("reopen_num", 1).containsEntry("invoice_title_content", "New title");
+    }
+
+    /** A reopened invoice is listed with its owner, the new title and trimmed mail, and a live line per order line. */
+    @Test
+    void reopenedInvoiceIsListedWithItsLines() throws Exception {
+        long userId = System.nanoTime() % 1_000_000_000;
+        // Two products give two order lines, as in userInvoicesPaidOrder.
+        String orderCode = createOrder(userId, 5L, 11L, 12L);
+        jdbc.update("UPDATE so SET order_status = 1020 WHERE order_code = ?", orderCode);
+        frontOrderService.invoice(invoice(orderCode));
+        SoInvoiceDTO reopen = invoice(orderCode);
+        reopen.setInvoiceTitleContent("New title");
+        reopen.setEmail(" new@example.com ");
+        frontOrderService.reopenInvoice(reopen);
+
+        SoInvoiceVO invoice = frontOrderService.listWithItem(orderCode);
+        assertThat(invoice.getUserId()).isEqualTo(userId);
+        assertThat(invoice.getInvoiceTitleContent()).isEqualTo("New title");
+        assertThat(invoice.getGoodReceiverMail()).isEqualTo("new@example.com");
+        assertThat(invoice.getInvoiceStatus()).isEqualTo(5);
+        assertThat(invoice.getSoInvoiceItemVOList()).hasSize(2).allSatisfy(line -> assertThat(line.getIsDeleted()).isZero());
+    }
+
+    /** A reopen does not free the order for a fresh invoice, which is still refused with 080009. */
+    @Test
+    void reopenedOrderCannotBeInvoicedAgain() throws Exception {
+        String orderCode = paidOrder();
+        frontOrderService.invoice(invoice(orderCode));
+        frontOrderService.reopenInvoice(invoice(orderCode));
+        assertThatThrownBy(() -> frontOrderService.invoice(invoice(orderCode))).hasFieldOrPropertyWithValue("code", "080009");
+        // The refusal leaves the reopen count as it was.
+        assertThat(invoiceRow(orderCode)).containsEntry("reopen_num", 1);
     }
 
     private String paidOrder() {
@@ -118,6 +172,11 @@
         String orderCode = createOrder(System.nanoTime() % 1_000_000_000, 5L, 11L);
         jdbc.update("UPDATE so SET order_status = 1020 WHERE order_code = ?", orderCode);
         return orderCode;
+    }
+
+    /** The stored status, reopen count and title of the order's invoice. */
+    private Map<String, Object> invoiceRow(String orderCode) {
+        return jdbc.queryForMap("SELECT invoice_status, reopen_num, invoice_title_content FROM so_invoice WHERE order_code = ?", orderCode);
     }
 
     private IfInvoiceVO canInvoice(String orderCode) {
